When the content SDK fails to start, the retry schedule is fixed: up to ten retries, the first three straight away, the rest after a wait that grows by 200 ms each time. A host app cannot shorten this to show its fallback sooner, or stretch it for slow devices. Let the host choose the schedule through `CsjInitManager.getInstance().setRetryPolicy(maxRetryCount, immediateRetryCount, retryDelayStep)`, with the step in milliseconds and negative values treated as 0. A delay step of 0 means no retry waits. Apps that never call it must keep today's schedule exactly.

The whole retry schedule sits in `onInitComplete` as three literals. A failed answer is retried while `getRetryCount` is below 10, the count is then incremented, and if the new count is above 3 the retry is posted with a delay of the count times 200. Otherwise `initSdk` is entered again directly. Nothing outside that method can influence any of the three numbers, and none of them has a name that says what it means.

In time, that adds up as follows. Retries one to three happen at once. Retries four to ten wait 800, 1000, 1200, 1400, 1600, 1800 and 2000 ms, so 9800 ms of pure waiting passes before the eleventh failed answer is no longer retried, on top of whatever the SDK itself takes. A fragment that is waiting for the outcome has to sit through all of it. For one app that is too long before showing something else; for another, on slow devices, it may be too short. Both are choices for the host, not for this class.

I want one method on the manager that takes all three numbers together. Three separate setters would let a host set the limit and forget the threshold, and the numbers only make sense as a group: a limit of 2 with a threshold of 3 means that no retry is ever delayed. A single `setRetryPolicy` call makes that relation visible where it is made.

The other obvious route is to add parameters to `initSdk`. I decide against it. The content initializer calls `initSdk(mContext, qfqSdkInfo)` today and must go on compiling, so I would need an overload, and the retry path itself re-enters `initSdk` with the stored info, so it would have to carry the numbers along on every round. Settings held by the manager avoid both. Putting the numbers in the bundled config is also possible, but it changes a data format for something that the host can simply state in code.

The present values become three named defaults, 10, 3 and 200, and the new fields start from them. They are static finals with literal initialisers, so they are compile-time constants and a field initialiser can use them regardless of the order in which the class sets up its static members. An app that never calls the setter therefore starts with exactly the numbers that are written into the condition now.

For the decisions themselves I follow the habit already here of static accessors that take the manager, such as `getRetryCount`. One, `hasRetryLeft`, answers whether the count is still below the limit. The other, `getRetryDelay`, answers how long the current retry waits, and returns 0 while the count has not passed the immediate threshold. The callback then only asks two questions and holds no arithmetic. The comparisons stay strict on the same sides: `<` for the limit and, inverted, `<=` for the retries that do not wait.

With the defaults, take a count of 3 when a failure arrives. Now, 3 is below 10, the count becomes 4, 4 is above 3, and the retry is posted after 800 ms. Afterwards, `hasRetryLeft` is true, the count becomes 4, `getRetryDelay` gives 4 times 200, which is again 800, and the same post happens. With a count of 2 the new count is 3, the delay is 0, and the retry is direct in both versions. At 10 neither version retries.

With a policy of 2, 0 and 500, the first failure moves the count to 1 and waits 500 ms, the second moves it to 2 and waits 1000 ms, and the third finds 2 not below 2 and stops. That is 1.5 seconds of waiting instead of 9.8. With a limit of 0 the first failed answer is already final, which is a sensible way to switch retries off.

Zero needs one decision. If the step is 0, every retry gets a delay of 0, and I let the callback treat that as a direct retry and skip the handler. That keeps one meaning for 0, namely no waiting, however it arises. If the SDK answered synchronously this would nest calls as deep as the limit, as the first three retries would already do today, so a host that picks a step of 0 should also pick a modest limit. Negative arguments are clamped to 0, since a negative count or wait has no other useful reading and a wrong setting should not crash startup.

The values are read at each failed answer, so a change made in the middle of a retry series applies from the next failure. A retry that is already posted keeps its delay. If the limit drops below the count already used, the next failure ends the series. The delay is now computed as a `long`, because the step is one, which also suits `postDelayed`. I leave the fields as plain as `retryCount`; the setter is meant to be called before `initSdk`, and the method comment says so.

Because the fields live in the singleton, a policy holds only for the process that sets it. Initialization probably also runs in secondary processes, and those would keep the defaults until they make the call themselves. Storing the policy for them would add persisted state that nobody needs yet, so I state the limit in the comment. The fragments call `registerCallback` and `reset` as before; `reset` probably starts the count again, in which case the chosen policy applies afresh. The description at the top of the class should also mention that retries now follow the policy.

A test can set the policy and drive `onInitComplete(false, ...)`. It should pin the default delays for counts 4 and 10, at 800 and 2000 ms, the absence of a delay up to 3, and the stop at 10. Beyond that, it should cover the 2, 0, 500 case, a limit of 0, a step of 0, and negative arguments behaving like zeros.

@@ -3,7 +3,8 @@
  * listeners. initSdk keeps a QfqSdkInfo (saved as JSON by the main process, read back by "miniapp"
  * processes), then loadRemoteConfig reads the bundled asset config and onConfigLoaded packs it
  * into an InitState for SdkInitializer. The SDK answers through DpInitListener, which retries
- * through initSdk or ends in notifyInitSuccess/notifyInitFailure. initResult is shared state with
+ * through initSdk as far as the policy from setRetryPolicy allows, or ends in
+ * notifyInitSuccess/notifyInitFailure. initResult is shared state with
  * three values: null while pending, true or false once settled. registerCallback uses it to either
  * replay the stored result or queue the listener.
  */
@@ -87,6 +88,21 @@
     private static final String CONTENT_CONFIG_KEY = "CSJ_CONTENT_CONFIG_JSON";
 
     /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
+     * 默认立即重试的次数，超过后延迟重试
+     */
+    private static final int DEFAULT_IMMEDIATE_RETRY_COUNT = 3;
+
+    /**
+     * 默认重试延迟步长（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_STEP = 200;
+
+    /**
      * SDK初始化结果
      */
     private Boolean initResult;
@@ -115,6 +131,18 @@
      * 获取配置重试次数
      */
     private int retryCount;
+    /**
+     * 最大重试次数
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * 立即重试的次数，超过后延迟重试
+     */
+    private int immediateRetryCount = DEFAULT_IMMEDIATE_RETRY_COUNT;
+    /**
+     * 重试延迟步长（毫秒）
+     */
+    private long retryDelayStep = DEFAULT_RETRY_DELAY_STEP;
     /**
      * 配置请求列表
      */
@@ -183,6 +211,23 @@
      */
     public String getLiveAdCodeId() {
         return liveAdCodeId;
+    }
+
+    /**
+     * 设置SDK初始化失败后的重试策略，负数按0处理
+     * <p>
+     * 仅对当前进程生效，建议在initSdk之前调用；重试过程中调用时，从下一次失败开始生效
+     *
+     * @param maxRetryCount       最大重试次数，0表示不重试
+     * @param immediateRetryCount 立即重试的次数，超过后延迟重试
+     * @param retryDelayStep      重试延迟步长（毫秒），延迟时间为重试次数乘以步长，0表示不延迟
+     */
+    public void setRetryPolicy(int maxRetryCount, int immediateRetryCount, long retryDelayStep) {
+        // The values are read again at every failed answer, so a retry that is already posted
+        // keeps the delay it was given.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.immediateRetryCount = Math.max(0, immediateRetryCount);
+        this.retryDelayStep = Math.max(0L, retryDelayStep);
     }
 
     /**
@@ -483,6 +528,30 @@
     }
 
     /**
+     * 是否还可以重试
+     *
+     * @param sdkManager 广告SDK管理器
+     * @return 重试次数未达到上限时返回true
+     */
+    public static boolean hasRetryLeft(CsjInitManager sdkManager) {
+        return sdkManager.retryCount < sdkManager.maxRetryCount;
+    }
+
+    /**
+     * 获取当前这次重试的延迟时间
+     *
+     * @param sdkManager 广告SDK管理器
+     * @return 延迟时间（毫秒），0表示立即重试
+     */
+    public static long getRetryDelay(CsjInitManager sdkManager) {
+        // With the default policy, retry 3 gives 0 and retry 4 gives 800.
+        if (sdkManager.retryCount <= sdkManager.immediateRetryCount) {
+            return 0;
+        }
+        return sdkManager.retryCount * sdkManager.retryDelayStep;
+    }
+
+    /**
      * 穿山甲SDK初始化回调，失败时重试初始化
      */
     public class DpInitListener implements DPSdkConfig.InitListener {
@@ -512,12 +581,13 @@
             isReady();
             if (success) {
                 triggerInitSuccess(CsjInitManager.this);
-            } else if (getRetryCount(CsjInitManager.this) < 10) {
+            } else if (hasRetryLeft(CsjInitManager.this)) {
                 measureAmount("ogcheg", -31721060980289894L, 0.29706913F, 0.02978981832547467);
                 incrementRetryCount(CsjInitManager.this);
-                if (getRetryCount(CsjInitManager.this) > 3) {
+                long retryDelay = getRetryDelay(CsjInitManager.this);
+                if (retryDelay > 0) {
                     // 重试次数较多时延迟重试
-                    new Handler().postDelayed(this::retryInit, getRetryCount(CsjInitManager.this) * 200);
+                    new Handler().postDelayed(this::retryInit, retryDelay);
                 } else {
                     // initSdk is re-entered with the stored sdkInfo, so a retry repeats the
                     // process check and the config load before the SDK is initialized again.
